The module list query can only return every module, in whatever order the database gives. Any argument in its block is refused, so a screen that needs a few modules must read them all and filter and sort itself. Let the block optionally carry, in order, the start of the module name, a Vector of module ids and a maximum row count, with null meaning no condition. Results for a non-empty block should come sorted by name, then id. An empty block must behave as today. Invalid blocks should be refused before a connection is opened, and the reported maximum number of records should reflect the limit.

The present query is a fixed text: it selects MODULE_ID and MODULE_NAME from GCQS_MODULE with no condition and no ordering, and prepare sets the row limit to 0, which in JDBC means none. When the query is about to run, the argument block is inspected and anything other than an empty one is refused with code 1 and the text "Invalid number of arguments". The argument mechanism is therefore there, but this query makes no use of it.

The consequence is that a caller interested in one family of modules, or in a handful of known ids, has to fetch the whole table and do the work in Java. It also cannot ask for a stable order, which matters as soon as the list is shown to a person. The database does all three jobs better, and the argument block is the natural way to ask for them, because it already travels to this class.

I considered giving each variation its own method name, since execute accepts a method name described as possibly overloaded. That would multiply names for what is one list with optional conditions, and getResultSet still has to find the result under the single name MODULE_LIST. Optional positional arguments keep one query, one result and one name, so nothing changes in how results are collected.

The block therefore holds up to three values: the leading part of the name as a String, the wanted ids as a Vector of numbers, and the row limit as an Integer. A null, or a value left off the end, sets no condition. That lets a caller ask only for a limit by passing two nulls first, without a separate marker for each value.

Compatibility hangs on the empty block, which is the only one accepted today. For it I want exactly the same SQL text as now, no ORDER BY and a row limit of 0. Adding a sort for everyone would be tidy, but it would change the order existing callers get and cost a sort they did not request. So ordering applies only when the block holds at least one element. A useful side effect is that a block with a single null returns the whole list in sorted order.

The sort is by MODULE_NAME and then MODULE_ID. The id is there because two modules could share a name, and a limit over tied rows would otherwise be free to pick a different one each time. Since setMaxRows drops the excess rows after the database has ordered them, a limit of 2 gives the first two names rather than two arbitrary ones.

The name goes in as a bound parameter with LIKE, and the caller's text has to be taken literally. An underscore is quite likely in a module name, and unescaped it would match any character. I escape the percent sign, the underscore and the escape character itself, and I declare that character in the SQL. I prefer an exclamation mark to a backslash because some databases treat a backslash specially inside string literals. Whether upper and lower case match is left to the database's own comparison rules.

An empty name is treated as no condition instead of becoming a bare percent pattern. The two look equivalent, but the pattern would silently drop rows whose name is null, and a caller passing an empty search box hardly means that.

An empty id Vector is a different matter from a null one. Null means the caller does not care about ids; an empty Vector means the caller's selection contains nothing, so the right answer is no rows. An IN with empty parentheses is not valid SQL, so that case becomes a condition that is always false. Ids are bound as long values, and I refuse fractional numbers because truncating 2.5 would quietly return module 2. Some databases cap the length of an IN list, and a very long selection would then fail with the database's own error; I accept that for now, as a module table is probably small.

Because the SQL text now depends on the arguments, the block must be read before the statement is prepared. That means moving the check out of executeQuerys and into prepare. I put it ahead of openConnections, so a block that can only fail no longer costs a connection and a prepared statement. The one visible shift is that when the block is wrong and the database is also unreachable, the argument error now wins, which is the more useful message.

The move must not disturb the other failures. Today a null block, or an element that is not a Vector, ends in the general catch and comes out with code -2 and the exception's text. The reading step keeps the same wrapping. Too many arguments keep code 1 and the present wording, while wrong types and a negative limit get code 1 with a text naming the offending value. Once executeQuerys throws no GcqsQuerySystemException of its own inside the try, its catch for that type has to go, since the compiler rejects a catch for a checked exception that the body cannot raise.

getMaxNumberOfRecords answers a constant 0 today, which would be wrong once a limit can be in force. It should return the limit from the last block that was accepted, and 0 before any has been. I assign the remembered values only after every check has passed, so a refused block cannot leave half of its conditions behind.

Take a block holding the name start "AB_", ids 3 and 7, and a limit of 2. Under the present lines its size is 3, which is not 0, so it fails with "Invalid number of arguments". Under the new ones the first parameter is bound as "AB!_%", the next two as 3 and 7, the rows come back by name and id, at most two of them, and getMaxNumberOfRecords reports 2. An empty block still prepares the plain select with a limit of 0 and reports 0.

Tests should pin the exact SQL and the row limit for an empty block, since that is the promise to existing callers. Beyond that they should cover a name containing an underscore, a percent sign and an exclamation mark; null against empty ids; a single null giving a sorted full list; a limit of 0; and parameter positions when only the ids are given. On the refusal side, four arguments, a name that is not a String, a fractional id and a negative limit should each give code 1 with no connection requested.

@@ -14,6 +14,12 @@
 /**
  * Runs the single MODULE_LIST query. Results are a one-element Vector holding a Vector of the
  * query name and then its open ResultSet.
+ *
+ * The argument block holds up to three optional arguments, in this order: the leading part of
+ * the module name (String), the wanted module ids (Vector of whole numbers) and the maximum
+ * number of rows (Integer, 0 for no limit). A null argument, or one left off the end, sets no
+ * condition. An empty block lists every module in whatever order the database returns. Any
+ * other block lists the matching modules by name and then by id.
  */
 public class MODULE_LIST implements IExecutorMethod {
 	private String strError=null,strMethodName=null;
@@ -24,6 +30,17 @@
 	private Pool refPool=Pool.getInstance();
 	private Connection conndb=null;
 
+	// Values of the last accepted argument block. A null prefix or id list sets no condition.
+	private String strNamePrefix=null;
+	private Vector vModuleIds=null;
+	private int nMaxRows=0;
+	// Set for any block that is not empty.
+	private boolean bOrdered=false;
+
+	/**
+	 * vArgumentValues holds the one argument block described on the class. It is only stored here;
+	 * execute checks it.
+	 */
 	public void init(String strMethod,Vector vArgumentValues,long lUserId,String strUserName,
 				long lProfileId , String strLanguage , String strCountry){
 		this.strMethodName = strMethod;
@@ -43,11 +60,12 @@
 		}
 
 	/**
-	 * One entry per query. 0 matches setMaxRows(0), meaning no row limit in JDBC.
+	 * One entry per query: the row limit of the last argument block that execute accepted, or 0
+	 * when there was none. 0 matches setMaxRows(0), meaning no row limit in JDBC.
 	 */
 	public Vector getMaxNumberOfRecords(){
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0,new Integer(0));					
+		vMaxNumberOfRecords.add(0,new Integer(nMaxRows));
 		return vMaxNumberOfRecords;
 	}
 
@@ -89,7 +107,7 @@
 
 	/**
 	* @param String strMethod - method name to execute possibly overloaded.
-	* @param Vector vArgumentsParam - execution arguments.
+	* @param Vector vArgumentsParam - execution arguments, one block as described on the class.
 	* @return true or false
 	*/
 	public boolean execute(String strMethod, Vector vArgumentsParam)  throws GcqsQuerySystemException  {
@@ -98,7 +116,7 @@
 
 	/**
 	* @param String strMethod - method name to execute possibly overloaded.
-	* @param Vector vArgumentsParam - execution arguments.
+	* @param Vector vArgumentsParam - execution arguments, one block as described on the class.
 	* @param int nBrowseMode - ResultSet.TYPE_FORWARD_ONLY or ResultSet.TYPE_SCROLL_INSENSITIVE.
 	* @return true or false
 	*/
@@ -155,10 +173,105 @@
 		// Exactly one argument block, matching the one query.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException( 6L , "Arguments blocks and number queries do not match");
+		// Comes first, so a refused block never opens a connection.
+		readArguments();
 		if(!openConnections()) throw new SQLException(strError);
-		// No ORDER BY, so row order is whatever the database returns.
-		this.ps0 = conndb.prepareStatement("SELECT GCQS_MODULE.MODULE_ID, GCQS_MODULE.MODULE_NAME FROM  GCQS_MODULE" , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
+		this.ps0 = conndb.prepareStatement(buildQuery() , nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+		bindArguments();
+		ps0.setMaxRows(nMaxRows);
+	}
+
+	/**
+	* Checks the argument block and keeps its values. A refused block leaves the earlier values.
+	*/
+	private void readArguments() throws GcqsQuerySystemException {
+		try {
+			Vector vQueryArgument=(Vector)this.vArguments.get(0);
+			int nArguments=vQueryArgument.size();
+			if(nArguments>3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			Object oPrefix=nArguments>0 ? vQueryArgument.get(0) : null;
+			Object oIds=nArguments>1 ? vQueryArgument.get(1) : null;
+			Object oMaxRows=nArguments>2 ? vQueryArgument.get(2) : null;
+			if(oPrefix!=null && !(oPrefix instanceof String))
+				throw new GcqsQuerySystemException(1L,"Module name must be a String");
+			if(oIds!=null && !(oIds instanceof Vector))
+				throw new GcqsQuerySystemException(1L,"Module ids must be a Vector");
+			if(oMaxRows!=null && (!(oMaxRows instanceof Integer) || ((Integer)oMaxRows).intValue()<0))
+				throw new GcqsQuerySystemException(1L,"Maximum rows must be an Integer, 0 or more");
+			Vector vIds=null;
+			if(oIds!=null){
+				vIds=new Vector((Vector)oIds);
+				for(int i=0;i<vIds.size();i++){
+					Object oId=vIds.get(i);
+					if(!(oId instanceof Number) || ((Number)oId).doubleValue()!=((Number)oId).longValue())
+						throw new GcqsQuerySystemException(1L,"Module ids must be whole numbers");
+					}
+				}
+			// An empty prefix sets no condition, so modules without a name are listed too.
+			this.strNamePrefix="".equals(oPrefix) ? null : (String)oPrefix;
+			this.vModuleIds=vIds;
+			this.nMaxRows=oMaxRows==null ? 0 : ((Integer)oMaxRows).intValue();
+			this.bOrdered=nArguments>0;
+		}catch (GcqsQuerySystemException ex) {
+			throw ex;
+		}catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+	}
+
+	/**
+	* @return the query text, with one marker for the name prefix and then one per module id
+	*/
+	private String buildQuery()
+	{
+		StringBuffer sbQuery=new StringBuffer("SELECT GCQS_MODULE.MODULE_ID, GCQS_MODULE.MODULE_NAME FROM  GCQS_MODULE");
+		String strJoin=" WHERE ";
+		if(strNamePrefix!=null){
+			sbQuery.append(strJoin).append("GCQS_MODULE.MODULE_NAME LIKE ? ESCAPE '!'");
+			strJoin=" AND ";
+			}
+		if(vModuleIds!=null){
+			sbQuery.append(strJoin);
+			// IN () is not valid SQL, and an empty id list must match no module.
+			if(vModuleIds.isEmpty())
+				sbQuery.append("1=0");
+			else{
+				sbQuery.append("GCQS_MODULE.MODULE_ID IN (?");
+				for(int i=1;i<vModuleIds.size();i++)
+					sbQuery.append(",?");
+				sbQuery.append(")");
+				}
+			}
+		if(bOrdered)
+			sbQuery.append(" ORDER BY GCQS_MODULE.MODULE_NAME, GCQS_MODULE.MODULE_ID");
+		return sbQuery.toString();
+	}
+
+	/**
+	* Sets the parameters in the order in which buildQuery writes their markers.
+	*/
+	private void bindArguments() throws SQLException
+	{
+		int nIndex=1;
+		if(strNamePrefix!=null)
+			ps0.setString(nIndex++,escapeLike(strNamePrefix)+"%");
+		if(vModuleIds!=null)
+			for(int i=0;i<vModuleIds.size();i++)
+				ps0.setLong(nIndex++,((Number)vModuleIds.get(i)).longValue());
+	}
+
+	/**
+	* Makes LIKE take the text literally, with the escape character named in buildQuery.
+	*/
+	private String escapeLike(String strText)
+	{
+		StringBuffer sbText=new StringBuffer();
+		for(int i=0;i<strText.length();i++){
+			char c=strText.charAt(i);
+			if(c=='%' || c=='_' || c=='!') sbText.append('!');
+			sbText.append(c);
+			}
+		return sbText.toString();
 	}
 
 	private boolean openConnections()
@@ -205,9 +318,7 @@
 			// Stored in the field only once executeQuery succeeds, so a failure keeps the previous
 			// results.
 			Vector vResultSet=new Vector(nQuerys),vResultSetQuery;
-			Vector vQueryArgument=(Vector)this.vArguments.get(0);
-			// The query takes no parameters, so the block must be empty.
-			if(vQueryArgument.size()!=0) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// prepare has already checked and bound the argument block.
 			vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"MODULE_LIST");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -215,8 +326,6 @@
 			this.vResultSet=vResultSet;
 		}catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException( -1L,sqlex.toString());
-		}catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch(Exception ex){
 			throw new GcqsQuerySystemException( -2L,ex.toString());
 			}
